Copy progress is polled on a fixed one-second interval, and the manager always absorbs exactly five query errors before it starts reporting failures. Neither value can be changed by the code that drives the copy. A screen copying many small files may want faster progress updates, while a slow or flaky link may need more patience before errors are surfaced. Callers should be able to adjust the polling interval and the error tolerance. Invalid values should be rejected. Callers that never touch these settings must see exactly today's behaviour.

Today the polling loop is driven by `progressRunnable`. Each run calls `queryProgress()` and then reposts itself with `handler.postDelayed(this, 1000)`. The delay is a literal in the runnable, so every copy polls once a second, whoever starts it. The error tolerance is the same kind of constant. `MAX_RETRIES` is a `private static final int` set to 5. The `onError` branch of the query observer compares `retryCount < MAX_RETRIES` against it, counting the first five errors and reporting the sixth and every later one through `callback.onFailure`.

Both numbers are policy, not mechanics. How often to ask the device for progress, and how many failed queries to swallow, depend on the caller's situation: file sizes, link quality, how responsive the progress bar should feel. The caller we have, the copy adapter, gets the singleton, sets itself as callback and calls `copy` per file. It has no way to influence either number short of editing this class.

The manager should therefore keep two instance fields, `pollIntervalMs` and `maxRetries`, initialised from the current values. The runnable and the error branch read those fields instead of the literal and the constant. I keep `MAX_RETRIES` as the default for the retry field and add a `DEFAULT_POLL_INTERVAL_MS` of 1000 next to it. That way the defaults stay named in one place, and nothing that reads the old constant changes meaning. Public setters and getters expose the two values.

I considered passing these values as extra parameters to `copy`. That would force every caller to restate the defaults or would need overloads. It would also mix per-file arguments with per-session settings, since the adapter calls `copy` again for each next file. Setters on the singleton match the existing `setCallback` style: configure once, then copy many times. Another option was to make the interval a parameter of `startPolling`. But `startPolling` is invoked from inside `copy`'s success handler, so the caller never calls it with its own value, and that route would not help.

Validation matters because both values feed straight into control flow. A zero or negative interval would make `postDelayed` fire immediately and keep firing. The result would be a busy loop of link queries on the handler's thread, which is probably the main thread since the handler is built with the no-argument constructor. So `setPollInterval` throws `IllegalArgumentException` for anything not strictly positive.

For the retry budget, zero is meaningful and should be allowed. With `maxRetries` of 0, the check `retryCount < maxRetries` is false on the very first error, so the first error is reported at once. That is a legitimate "no tolerance" mode. A negative budget has no sensible meaning; under the strict `<` it would behave like zero anyway. Rejecting it keeps the setter honest, so `setMaxRetries` throws for values below zero.

Because the runnable reads `pollIntervalMs` each time it reposts, changing the interval while a copy is polling takes effect from the next repost. The delay already scheduled is not touched. That seems the least surprising behaviour and needs no extra machinery. The same goes for `maxRetries`: it is consulted on each error.

One subtlety is worth noting in the setter's documentation. `retryCount` is only reset by `copy`, so raising the budget mid-copy lets further errors be absorbed again until the count reaches the new limit. Lowering it below the current count means the next error is reported straight away. Both follow directly from the comparison, and I describe the rule rather than special-casing anything.

These settings live on the instance. `reset()` nulls the singleton reference, so the next `getInstance()` builds a fresh manager, and the values fall back to the defaults. That is consistent with `callback` also being lost on reset, and I point it out in the setters' comments so callers know to configure again after a reset.

There is also the thread question. The handler runs the runnable on the thread that first built the instance, and the setters are most likely called from the same UI thread the adapter lives on. I leave the fields as plain ints and longs, like `retryCount` and `callback` already are, rather than adding synchronisation the rest of the class does not use. The setter comment says they are meant to be called from that thread.

Two comments become wrong. The runnable's comment says it reposts every 1000 ms, and the `onError` comment spells out the behaviour "with MAX_RETRIES of 5". I rewrite both in terms of the configurable values while still stating the defaults. The rest of the `onError` description, that reporting continues on every later error and that the runnable keeps reposting either way, stays true and stays in the comment. The `copy` javadoc gains a note that it resets the error count but keeps the configured budget and interval.

Two examples show the effect. With no setter called, a run of query errors behaves as now. Errors one through five only increment `retryCount` to 5, and the sixth finds `5 < 5` false and calls `onFailure`. Each query is spaced 1000 ms apart. If a caller does `setMaxRetries(0)` and `setPollInterval(500)` before `copy`, the first query error finds `0 < 0` false and reports immediately. Successful queries arrive twice a second, so progress values such as 37, 41, 44 reach `onProgress` at half-second steps instead of one-second steps. `setPollInterval(0)` and `setMaxRetries(-1)` both throw and leave the previous values in place.

Tests should pin down several things. The defaults remain 1000 and 5, through the getters. An interval of zero or below and a budget below zero throw. A budget of zero reports the first error. A budget of N reports on error N+1. And the interval passed to the handler's reposting matches the configured value, which a test with a shadow or fake looper can observe by advancing time.

Nothing in the callback interface, the `copy` signature, `cancel`, `reset` or the progress filtering changes. The 1–100 window, the stop on 100 and the immediate failure on `onState` remain as they are. The adapter's existing calls keep compiling and keep getting one-second polling with a five-error tolerance.

@@ -23,7 +23,26 @@
 
     private CopyCallback callback;
 
+    /**
+     * Default number of query errors absorbed before failures are reported.
+     */
     private static final int MAX_RETRIES = 5;
+
+    /**
+     * Default delay between two progress queries, in milliseconds.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Delay between two progress queries, in milliseconds; read each time the runnable reposts
+     * itself, so a change applies from the next repost on.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * Number of query errors absorbed before failures are reported; read on every query error.
+     */
+    private int maxRetries = MAX_RETRIES;
 
     /**
      * Counts the query errors absorbed so far; only copy resets it, and a successful query does
@@ -50,8 +69,9 @@
         @Override
         public void run() {
             queryProgress();
-            // Reposts itself every 1000 ms until progress reaches 100 or cancel removes it.
-            handler.postDelayed(this, 1000);
+            // Reposts itself every pollIntervalMs (1000 ms by default) until progress reaches 100
+            // or cancel removes it.
+            handler.postDelayed(this, pollIntervalMs);
         }
     };
 
@@ -76,10 +96,11 @@
                         @Override
                         public void onError(CopyError error) {
                             Logger.e(LogTags2.TAG, "文件拷贝查询失败 onFail" + error.getCode());
-                            // With MAX_RETRIES of 5, errors one to five are only counted; the
-                            // sixth and every later error reports failure, and the runnable keeps
-                            // reposting either way.
-                            if (retryCount < MAX_RETRIES) {
+                            // Errors are only counted while retryCount is below maxRetries (5 by
+                            // default, so errors one to five are counted); every later error
+                            // reports failure, and the runnable keeps reposting either way. A
+                            // maxRetries of 0 reports the first error at once.
+                            if (retryCount < maxRetries) {
                                 retryCount++;
                             } else if (callback != null) {
                                 callback.onFailure(error.getCode());
@@ -132,8 +153,55 @@
     }
 
     /**
+     * Sets the delay between two progress queries. A change while polling applies from the next
+     * repost; the delay already scheduled is kept. The value belongs to this instance, so after
+     * reset a new instance starts again from 1000 ms. Meant to be called from the thread the
+     * instance was built on.
+     *
+     * @param intervalMs delay in milliseconds, must be greater than 0
+     * @throws IllegalArgumentException if intervalMs is 0 or negative
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("poll interval must be > 0: " + intervalMs);
+        }
+        this.pollIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the delay between two progress queries, in milliseconds
+     */
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Sets how many query errors are absorbed before failures are reported; 0 reports the first
+     * error. The error count is only reset by copy, so a change during a copy is compared with the
+     * errors already counted. The value belongs to this instance, so after reset a new instance
+     * starts again from 5. Meant to be called from the thread the instance was built on.
+     *
+     * @param retries number of absorbed errors, must not be negative
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("max retries must be >= 0: " + retries);
+        }
+        this.maxRetries = retries;
+    }
+
+    /**
+     * @return the number of query errors absorbed before failures are reported
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * A null or empty path does nothing; errors and states of the command are only logged, and
-     * polling starts only when the command succeeds.
+     * polling starts only when the command succeeds. The error count is reset here, while the
+     * configured retry budget and polling interval are kept.
      */
     public void copy(String path) {
         retryCount = 0;
